Staff who have neither the non academic assessment review permission nor the report permission can still open this menu, for example from the reports screen. Both buttons are then hidden, and they are left on a titled screen with nothing to tap and no hint why. The screen should tell such users that no assessment action is available to them and close by itself. This returns them to where they came from instead of leaving them on an empty page. Users with one or both permissions should see no change.

Right now `onCreate` reads two flags from `UserPreference`, `getPERMISSION_CHILD_ASSESS_REVIEW()` and `getPERMISSION_CHILD_ASSESS_REPORT()`. It sets the matching button to `View.GONE` when a flag is false. The comment beside those checks says outright that "both buttons, one, or neither may show". The "neither" case is the gap. When both flags are false, the user still gets the toolbar titled "Non Academic Assessment" with an empty body below it. Nothing there explains that the emptiness comes from missing permissions rather than a loading problem or a broken screen.

The reports screen launches this activity, so a user with limited rights can plausibly reach it. The caller probably does not check these two flags before starting the intent, and this screen is the one place that knows which actions it offers. So the right fix is here, not spread across each caller.

I want the decision made once, from the same two values that drive the visibility. I read each flag into a local boolean, `canReview` and `canReport`, and use those for the two existing `GONE` checks. Each preference is still read exactly once, as before, and the two independent checks keep their meaning. A third check follows: when both are false, the screen calls a small private helper and returns from `onCreate`. The helper shows a long `Toast` saying the user has no permission to view or report non academic assessments, then calls `finish()`. A toast needs no layout changes and no new view ids, which matters because the layout belongs elsewhere. The only new dependency is `android.widget.Toast`, so I add that import next to the existing widget imports.

I considered leaving the screen open and placing a message inside it. That would mean a new view in the layout or adding one in code to a parent whose type I would have to assume. Both options are heavier, and the user would still have to press back. I also considered jumping straight into `Child_Assessment` when exactly one button is visible. That changes behaviour for users who work correctly today, and it is not what this task is about.

Returning early means the two click listeners are never attached in the no-access case. That is harmless, because the activity is finishing and both buttons are already `GONE`. Attaching listeners to views that will never be shown would only be noise. The `Toast` is created with the activity as context before `finish()`. A toast outlives the finishing activity, so the message still appears over whatever screen the user returns to.

Two examples. With review true and report false, the present code hides only `childAssessReport` and leaves `childAssessMain` tappable. The new code does exactly the same: `canReview && !canReport` never reaches the new branch. With both flags false, the present code hides both buttons and stays on an empty screen indefinitely. The new code hides both, shows the permission message, and finishes, so the user ends up back on the launching screen.

Two comments need mending. The inline comment promising that "neither may show" now has to say that the neither case closes the screen with an explanation. The file header, which says hidden views take no taps so only permitted actions can be launched, stays true but should also mention the new closing behaviour. That way a reader of the header knows the screen can finish itself during creation.

For tests, an existing test opens this activity through `Host.open` with a plain `Intent`. With whatever permissions that test sets up, it should behave as today unless both flags are false. A new case should clear both permissions and assert that the activity is finishing right after creation. A second case should grant just one permission and assert that the activity stays open, with only the permitted button visible. A third case with both permissions granted should confirm that both buttons remain and the screen does not close.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose two buttons both open Child_Assessment and differ only in the "type" extra
  * they send. Each button is hidden when its UserPreference permission flag is false. Hidden views
- * take no taps, so only the permitted actions can be launched.
+ * take no taps, so only the permitted actions can be launched. When neither flag is set the screen
+ * has nothing to offer, so it tells the user why and closes itself instead of showing an empty menu.
  */
 package io.belrero.project288891;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,14 +38,22 @@
         childAssessReport= findViewById(R.id.btnChildAssessReport);
 
         // The review flag controls the first button and the report flag the second. Each check is
-        // independent, so both buttons, one, or neither may show.
-        if(!userPreference.getPERMISSION_CHILD_ASSESS_REVIEW())
+        // independent, so both buttons or just one may show. When neither flag is set there is
+        // nothing to choose from, so the screen explains why and closes before any listener is set.
+        boolean canReview = userPreference.getPERMISSION_CHILD_ASSESS_REVIEW();
+        boolean canReport = userPreference.getPERMISSION_CHILD_ASSESS_REPORT();
+        if(!canReview)
         {
             childAssessMain.setVisibility(View.GONE);
         }
-        if(!userPreference.getPERMISSION_CHILD_ASSESS_REPORT())
+        if(!canReport)
         {
             childAssessReport.setVisibility(View.GONE);
+        }
+        if(!canReview && !canReport)
+        {
+            closeWithoutAccess();
+            return;
         }
 
         childAssessMain.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +80,13 @@
 
 
     }
+
+    /**
+     * Tells the user that no assessment action is available to them and leaves the screen, so an
+     * account without either permission never lands on a menu with no buttons.
+     */
+    private void closeWithoutAccess() {
+        Toast.makeText(this, "You do not have permission to view or report non academic assessments.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
